On the language picker, a banner request that throws while no banner is held leaves an empty banner frame on screen. The next return to the screen does not retry either, because the state still says that nothing is owed. A return with no timer running also waits out the rest of the 20-second cycle, even when a reload is owed. Rework the banner refresh so that a failed request hides the empty frame and every return with an owed reload retries at once. The repeated show/hide logic should exist once. Debounce, check order, scenes and the cycle length stay as they are.

The banner logic of this screen lives in updateBanner and onResume, and the two communicate through a few mutable properties. The important one is bannerShown, whose name suggests the opposite of its use: it is true when a reload is owed, and onResume reads it to decide whether to reload before the cycle has run out. The quality of the refresh therefore depends on every exit of updateBanner leaving bannerShown and the two banner views in agreement.

One exit does not do that. Before calling AdManager.showBannerAd, updateBanner sets bannerShown to false, moves lastBannerTime to now and makes flBanner and vBannerLine visible. Only after the call does it compute finalVisible from bannerAd and correct the views and the flag. If anything in between throws, control jumps to the catch block, which only evaluates e.message, and the correction never runs.

Take a first request at 5,000 ms that throws while bannerAd is null. Under the present lines both views stay VISIBLE with nothing in them, bannerShown stays false and bannerVisible is true. If the user leaves and returns at 17,000 ms with the timer still active, remaining is 8,000, so none of the three conditions in onResume holds and nothing happens. The user looks at an empty frame, and the code believes that all is well.

With the new lines the same sequence ends in a finally block. syncBannerViews sees that bannerAd is null and sets both views to GONE, and bannerShown becomes true. At 17,000 ms reloadDue is then true although remaining is still 8,000, so the running timer is stopped, updateBanner(false) is called and a full 20,000 ms timer starts. That is already what happens when a request returns null with no banner held, so a throw now counts as the same outcome.

I use finally rather than repeating the correction in the catch block because the success path and the failure path need identical treatment. The exception still travels up to updateBanner, whose catch swallows it as it does today, so callers see no new exception. If a banner is already held when the request throws, the views remain visible and bannerShown remains false, which is what the present lines leave behind in that case too. Keeping an older banner on screen is better than blanking it.

The second gap is in onResume. The condition on bannerShown and bannerVisible is checked only when bannerJob is active. In the else branch the code starts a timer for remaining, whatever the flags say. With a last request at 5,000 ms that left no banner and a return at 17,000 ms with no active timer, it starts an 8,000 ms timer even though bannerShown is true. The comment on bannerShown promises that onResume reloads at once while it is true, and this branch breaks that promise.

I compute reloadDue once, before looking at the timer, so that both branches apply the same rule. With no active timer and a reload due, the delay becomes minOf(remaining, 0L), which is 0 in the example instead of 8,000. When the cycle has run out, remaining is already zero or negative and is passed on unchanged, so an ordinary first resume starts its timer with the same value as now.

Calling updateBanner directly in the else branch would also be immediate, and the active branch does so. I prefer to keep going through startBannerTimer there, because the first load of the screen normally takes that path and I do not want to move that load into onResume itself. The delay is handed to ChatPollingCoroutine, which takes it as its timer argument. It already receives zero or negative values today, so 0 is probably safe, but its handling of that value is worth checking.

The reason these slips are easy to make is the shape of updateBanner. The same four lines that derive the visibility from bannerAd appear in the initialized, debounce, paused and ad-showing branches, and a fifth variant follows the request. The branches differ only in whether they also set bannerShown. That one meaningful difference is hard to spot among the repetition, so fixing the failure path alone would leave the next omission just as likely.

I therefore separate deciding from acting. nextBannerStep returns one of three outcomes: POSTPONE refreshes the views and marks a reload as owed, SYNC_ONLY only refreshes the views, and REQUEST goes on to requestBanner. syncBannerViews and setBannerViewsVisible become the only code for the derived visibility. The destroyed-screen check and the VIP branch stay in updateBanner ahead of this decision, because they stop the refresh altogether and the VIP branch has its own handling of bannerVisible.

The order of the checks has to survive, because lastRefreshTime is written in the middle of them. An initialized app returns before the time is stored, while debounced, paused and ad-showing calls all store it. nextBannerStep keeps that sequence. The range also keeps its bounds: 1 until BANNER_DEBOUNCE_MS covers gaps of 1 to 499 ms. A last refresh at 10,000 and a call at 10,300 give 300 and only refresh the views, while gaps of 0 and 500 both go on to the remaining checks, as they do now.

The two lengths, 20,000 and 500, get names in the companion object, since the cycle length is used both for computing remaining and for restarting the timer. Cancelling bannerJob is also written out twice, in onDestroy and in onResume, so it moves to stopBannerTimer. The comments that describe the old flow, including the one at the top of the file, have to follow the new structure, and the comment on bannerShown should finally say that it means a reload is owed.

All existing properties keep their names, types and visibility, even the misleading bannerShown. BannerVisibilityListener casts its target to LanguageSelectActivity, and ChatPollingCoroutine is an extension on it, so either of them probably reads or writes this state. For the same reason updateBanner and startBannerTimer keep their signatures, and everything new is private. I also leave alone that a new banner simply overwrites the reference in bannerAd; whether AdManager cleans up the previous one still has to be checked separately.

A test should pin down the failing request first: with no banner held, both views end up GONE and bannerShown is true, and with a banner held, the views stay visible and bannerShown is false. It should then cover a resume with 8,000 ms left and no active timer, expecting a delay of 0 when a reload is owed and 8,000 when none is. Finally, gaps of 0, 1, 499 and 500 ms fix the debounce bounds, and a paused screen should refresh the views, make no request and set bannerShown.

@@ -2,9 +2,10 @@
  * Runs the translator's language picker screen with a banner ad above the list. initView reads the
  * requested pair, the side being picked and the global flag from the intent, falls back to the
  * stored pair, and hands them to LanguageSelectVM. initData sets up the status bar, the counter
- * observer and the list. onResume works out how much of the 20-second banner cycle is left, then
- * either reloads through updateBanner at once or starts a timer job. updateBanner and onResume
- * share lastBannerTime, bannerShown, bannerVisible and bannerAd, and onDestroy cancels the timer
+ * observer and the list. updateBanner asks nextBannerStep whether to request a banner, postpone it
+ * or only refresh the views, and requestBanner makes the request and settles the state even when it
+ * fails. onResume works out how much of the banner cycle is left and whether a reload is due, then
+ * reloads at once, starts a timer job or leaves the running one alone. onDestroy stops the timer
  * and calls onReady on the held banner.
  */
 package com.tools.web.hi.browser.ui.translate
@@ -53,7 +54,7 @@
     var lastBannerTime: Long = 0
     /**
      * Elapsed-realtime of the last updateBanner call that got past the VIP and initialization
-     * checks, used for the 500 ms debounce.
+     * checks, used for the debounce of BANNER_DEBOUNCE_MS.
      */
     var lastRefreshTime: Long = 0
     /**
@@ -62,8 +63,8 @@
      */
     var bannerAd: AbstractBidAd? = null
     /**
-     * Set true by each path that skips a request and after a request that leaves no banner;
-     * onResume reloads at once while it is true.
+     * True while a reload is owed: set by each path that postpones a request, and after a request
+     * that fails or returns null while no banner is held. onResume reloads at once while it is true.
      */
     var bannerShown: Boolean = true
     var bannerVisible: Boolean = true
@@ -110,9 +111,8 @@
 
     fun updateBanner(force: Boolean) {
         try {
-            // Checks run in order: destroyed screen, VIP (hides the banner and stops), initialized
-            // app, debounce, paused screen and an ad already showing; a new banner is requested
-            // only when all of them pass.
+            // A destroyed screen stops here, and so does VIP, which hides the banner. The other
+            // checks are in nextBannerStep.
             if (this.isActivityDestroyed) return
 
             if (PayDialogHelper.isVip()) {
@@ -121,54 +121,53 @@
                 this.bannerVisible = false
                 return
             }
-            if (BaseApplication.isInitialized) {
-                val shouldShow = this.bannerAd != null
-                val v = if (shouldShow) View.VISIBLE else View.GONE
-                binding!!.flBanner.setVisibility(v)
-                binding!!.vBannerLine.setVisibility(v)
-                this.bannerShown = true
-                return
-            }
-            val currentTime = SystemClock.elapsedRealtime()
-            // Calls less than 500 ms apart only refresh the visibility of the current banner
-            val isWithinDebounce = currentTime - this.lastRefreshTime in 1..499
-            // The time is stored even on debounced calls, so calls that keep arriving under 500 ms
-            // apart stay debounced. For example, a last refresh at 10,000 and a call at 10,300
-            // give 300, which only syncs visibility, while a gap of 0 falls outside 1..499 and
-            // goes on to a request.
-            this.lastRefreshTime = currentTime
-
-            if (isWithinDebounce) {
-                val shouldShow = this.bannerAd != null
-                val v = if (shouldShow) View.VISIBLE else View.GONE
-                binding!!.flBanner.setVisibility(v)
-                binding!!.vBannerLine.setVisibility(v)
-                return
-            }
-            if (this.isPaused) {
-                val shouldShow = this.bannerAd != null
-                val v = if (shouldShow) View.VISIBLE else View.GONE
-                binding!!.flBanner.setVisibility(v)
-                binding!!.vBannerLine.setVisibility(v)
-                this.bannerShown = true
-                return
-            }
-            if (AdState.isAdShowing()) {
-                val shouldShow = this.bannerAd != null
-                val v = if (shouldShow) View.VISIBLE else View.GONE
-                binding!!.flBanner.setVisibility(v)
-                binding!!.vBannerLine.setVisibility(v)
-                this.bannerShown = true
-                return
-            }
+            when (nextBannerStep()) {
+                BannerStep.POSTPONE -> {
+                    syncBannerViews()
+                    this.bannerShown = true
+                }
+                BannerStep.SYNC_ONLY -> syncBannerViews()
+                BannerStep.REQUEST -> requestBanner(force)
+            }
+        } catch (e: Throwable) {
+            e.message
+        }
+    }
+
+    /**
+     * Checks run in order: initialized app, debounce, paused screen and an ad already showing; a
+     * new banner is requested only when all of them pass.
+     */
+    private fun nextBannerStep(): BannerStep {
+        if (BaseApplication.isInitialized) return BannerStep.POSTPONE
+
+        val currentTime = SystemClock.elapsedRealtime()
+        val sinceLastCall = currentTime - this.lastRefreshTime
+        // The time is stored even on debounced calls, so calls that keep arriving under 500 ms
+        // apart stay debounced. For example, a last refresh at 10,000 and a call at 10,300 give
+        // 300, which only syncs visibility, while a gap of 0 goes on to the next checks.
+        this.lastRefreshTime = currentTime
+
+        return when {
+            sinceLastCall in 1 until BANNER_DEBOUNCE_MS -> BannerStep.SYNC_ONLY
+            this.isPaused || AdState.isAdShowing() -> BannerStep.POSTPONE
+            else -> BannerStep.REQUEST
+        }
+    }
+
+    /**
+     * Requests a banner and settles the views and bannerShown afterwards, also when the request
+     * throws; the exception still reaches updateBanner.
+     */
+    private fun requestBanner(force: Boolean) {
+        try {
             this.bannerShown = false
             // The listener gets the time of the previous request, read before lastBannerTime moves
             // to now.
             val refreshTime = this.lastBannerTime
             this.lastBannerTime = SystemClock.elapsedRealtime()
 
-            binding!!.flBanner.setVisibility(View.VISIBLE)
-            binding!!.vBannerLine.setVisibility(View.VISIBLE)
+            setBannerViewsVisible(true)
             this.bannerVisible = true
 
             val callback = BannerVisibilityListener(this, refreshTime, 2)
@@ -188,15 +187,23 @@
             if (newAd != null) {
                 this.bannerAd = newAd
             }
-            val finalVisible = if (this.bannerAd != null) View.VISIBLE else View.GONE
-            binding!!.flBanner.setVisibility(finalVisible)
-            binding!!.vBannerLine.setVisibility(finalVisible)
+        } finally {
             // bannerShown ends true only when no banner is held, so the next onResume tries again
             // at once.
-            this.bannerShown = finalVisible != View.VISIBLE
-        } catch (e: Throwable) {
-            e.message
-        }
+            syncBannerViews()
+            this.bannerShown = this.bannerAd == null
+        }
+    }
+
+    /** Shows the banner views only while a banner is held. */
+    private fun syncBannerViews() {
+        setBannerViewsVisible(this.bannerAd != null)
+    }
+
+    private fun setBannerViewsVisible(visible: Boolean) {
+        val v = if (visible) View.VISIBLE else View.GONE
+        binding!!.flBanner.setVisibility(v)
+        binding!!.vBannerLine.setVisibility(v)
     }
 
     fun startBannerTimer(delay: Long) {
@@ -212,10 +219,14 @@
         }
     }
 
-    override fun onDestroy() {
+    private fun stopBannerTimer() {
         if (this.bannerJob != null) {
             this.bannerJob!!.cancel(null)
         }
+    }
+
+    override fun onDestroy() {
+        stopBannerTimer()
         if (this.bannerAd != null) {
             this.bannerAd!!.onReady()
         }
@@ -226,31 +237,40 @@
         super.onResume()
         try {
             val currentTime = SystemClock.elapsedRealtime()
-            // The banner is refreshed every 20 seconds
-            val remaining = 20000 - (currentTime - this.lastBannerTime)
-            // For example, a last request at 5,000 ms and now 17,000 ms leave 8,000 ms. With a
-            // timer already active, the banner is reloaded now and a full 20-second timer started
-            // only if the cycle has run out, bannerShown is set or bannerVisible is false;
-            // otherwise the running timer is left alone.
+            val remaining = BANNER_CYCLE_MS - (currentTime - this.lastBannerTime)
+            // For example, a last request at 5,000 ms and now 17,000 ms leave 8,000 ms, which are
+            // waited out only if no reload is owed and the banner was not hidden for VIP.
+            val reloadDue = remaining <= 0 || this.bannerShown || !this.bannerVisible
             if (this.bannerJob != null && this.bannerJob!!.isActive) {
-                if (remaining <= 0 || this.bannerShown || !bannerVisible) {
-                    if (this.bannerJob != null) {
-                        this.bannerJob!!.cancel(null)
-                    }
+                // A running timer is left alone unless a reload is due
+                if (reloadDue) {
+                    stopBannerTimer()
                     updateBanner(false)
-                    startBannerTimer(20000L)
+                    startBannerTimer(BANNER_CYCLE_MS)
                 }
             } else {
-                // With no active timer, one starts for the time left, which is zero or negative
-                // once the cycle has run out.
-                startBannerTimer(remaining)
+                // With no active timer, one starts for the time left, or with nothing left to wait
+                // when a reload is due.
+                startBannerTimer(if (reloadDue) minOf(remaining, 0L) else remaining)
             }
         } catch (e: Throwable) {
             e.message
         }
     }
 
+    /**
+     * What updateBanner does after its first checks: POSTPONE leaves a reload owed to onResume,
+     * SYNC_ONLY just refreshes the banner views, and REQUEST asks for a new banner.
+     */
+    private enum class BannerStep { POSTPONE, SYNC_ONLY, REQUEST }
+
     companion object {
+        /** The banner is refreshed every 20 seconds. */
+        private const val BANNER_CYCLE_MS = 20000L
+
+        /** Gaps between calls from 1 ms up to, but not including, this value are debounced. */
+        private const val BANNER_DEBOUNCE_MS = 500L
+
         /** The screen's binding (the language list), read while the screen exists. */
         @JvmStatic
         fun bindingOf(activity: LanguageSelectActivity): LanguageSelectBinding = activity.binding
